The segmented button row gives callers no way to ask which segment is pressed, and no way to move the pressed look from code short of calling updateData. That rebuilds every segment, click handler and layout parameter just to change one highlight. Screens that switch tabs for reasons other than a tap, such as restoring state or following a swipe, have to rebuild the whole row or keep their own copy of the selection. The row should report its current pressed segment and let callers select one directly, without a rebuild and without the click callback firing.

The view builds one TextView per name in initViews or updateViews. It paints the pressed or unpressed drawable with white or blue text and gives each segment a click handler. That handler asks onActionListener.doAction(btnName, index). Only on a true return does it reset every segment to currentUnpress with blue text and then give the clicked one its currentPressed drawable and white text. Which segment ends up pressed is never written down anywhere. It exists only as the drawables currently on the TextViews, so nothing outside the view can read it, and the view cannot read it either.

The only way to change the selection from code is updateData. It calls removeAllViews, allocates a new buttons array, creates fresh TextViews and listeners, and adds them again. That is heavy for what is really a recolouring. A caller that only wants to follow its own state has to pass the name list, both drawable arrays and the listener all over again. The reset-then-highlight loop also appears twice, once in each click handler, so a third place that needs the same behaviour would make three copies.

I want one field, pressedIndex, holding the index of the pressed segment, or -1 when none is pressed. I also want one public method, setPressedButtonIndex, that does the repainting, and a getter, getPressedButtonIndex. Both click handlers then call setPressedButtonIndex(index) inside the same if that already guards on the listener's true return. Nothing visible changes for taps: all segments are reset to currentUnpress with blue text, then the clicked one gets currentPressed and white. The duplicated loop disappears as a side effect, and the stored index can never drift from what is painted, because every repaint after the row is built goes through the same method.

I prefer a direct setter over teaching updateData to skip the rebuild when the names match. Comparing lists and drawable arrays would be fragile. updateData also replaces the listener, which a caller may still want. The new method deliberately does not call onActionListener. It is meant for code that already knows the state, and calling back into the listener could loop if that listener itself drives the selection.

Out-of-range indices follow the rule updateViews already has: an index that matches no segment leaves every segment unpressed, and pressedIndex becomes -1. The special case in updateViews that maps 3 to 2 when there are three buttons belongs to that method's callers. I keep it there and do not copy it into the setter, and I record pressedIndex after that mapping so the getter reports what is actually painted. Before setData or updateData has run, buttons is null. The setter then returns without doing anything, and the getter reports -1 from the field's initial value. initViews presses segment 0, so it records 0, or -1 if the name list is empty and no segment exists.

For example, updateData with three names and pressedButtonIndex 3 today paints segment 2 pressed, and nothing can tell a caller so. With the change the same call paints the same thing and getPressedButtonIndex returns 2. With pressedButtonIndex 5, all three stay unpressed now and afterwards, and the getter returns -1. After setData with three names the getter returns 0. A tap on segment 1 whose listener returns true moves it to 1, and a tap whose listener returns false leaves it at 0. Calling setPressedButtonIndex(1) repaints segment 1 pressed and the others unpressed without invoking doAction at all.

No existing signature changes. setData, updateData, updateButtosName and the OnActionListener interface stay as they are, so the activity, fragment and test that already call setData and updateData compile and behave as before. The comment in the initViews click handler describes the reset-then-highlight steps inline. I reword it to say that the pressed look moves through setPressedButtonIndex, so it stays true.

A test should pin down several things. After setData with three names and a null listener, the getter returns 0, and a click leaves it at 0. updateData with index 2 gives 2, and with 5 gives -1. setPressedButtonIndex(1) gives 1 with a null listener, which shows the listener is not consulted. Calling the setter on a freshly constructed view, before any data, must not throw and must leave the getter at -1.

@@ -39,6 +39,10 @@
 
     private TextView[] buttons;
     private int buttonCount;
+    /**
+     * Index of the segment that currently shows the pressed look, or -1 when none does.
+     */
+    private int pressedIndex = -1;
 
     private Context context;
 
@@ -90,6 +94,7 @@
         // every segment.
         this.buttonCount = btnsName.size();
         this.buttons = new TextView[buttonCount];
+        this.pressedIndex = buttonCount > 0 ? 0 : -1;
         for(int i=0;i<buttonCount;i++){
 
             final String btnName = btnsName.get(i);
@@ -128,15 +133,9 @@
                 @Override
                 public void onClick(View v) {
                     // With no listener or a false return, the pressed segment stays as it was; on
-                    // true, all segments are reset to unpressed with blue text, then the clicked
-                    // one gets its pressed drawable and white text.
+                    // true, setPressedButtonIndex moves the pressed look to the clicked segment.
                     if(onActionListener != null && onActionListener.doAction(btnName,index)){
-                        for(int j=0;j<buttonCount;j++){
-                            buttons[j].setBackgroundResource(currentUnpress[j]);
-                            buttons[j].setTextColor(getResources().getColor(R.color.list_text_blue));
-                        }
-                        buttons[index].setBackgroundResource(currentPressed[index]);
-                        buttons[index].setTextColor(Color.WHITE);
+                        setPressedButtonIndex(index);
                     }
                 }
             });
@@ -155,6 +154,8 @@
         if(buttonCount==3&&pressedButtonIndex==3){
             pressedButtonIndex=2;
         }
+        this.pressedIndex = (pressedButtonIndex >= 0 && pressedButtonIndex < buttonCount)
+                ? pressedButtonIndex : -1;
         // Any other index that matches no segment, such as 5, leaves every segment unpressed.
         for(int i=0;i<buttonCount;i++){
 
@@ -193,12 +194,7 @@
                     // This follows the same rule as in initViews: only the listener's true return
                     // moves the pressed look.
                     if(onActionListener != null && onActionListener.doAction(btnName,index)){
-                        for(int j=0;j<buttonCount;j++){
-                            buttons[j].setBackgroundResource(currentUnpress[j]);
-                            buttons[j].setTextColor(getResources().getColor(R.color.list_text_blue));
-                        }
-                        buttons[index].setBackgroundResource(currentPressed[index]);
-                        buttons[index].setTextColor(Color.WHITE);
+                        setPressedButtonIndex(index);
                     }
                 }
             });
@@ -207,6 +203,36 @@
     }
 
     /**
+     * Moves the pressed look to the segment at index without rebuilding the row and without asking
+     * the OnActionListener. All segments are reset to unpressed with blue text first, so an index
+     * that matches no segment leaves every segment unpressed. Does nothing before setData or
+     * updateData has built the row.
+     */
+    public void setPressedButtonIndex(int index){
+        if(buttons == null){
+            return;
+        }
+        for(int j=0;j<buttonCount;j++){
+            buttons[j].setBackgroundResource(currentUnpress[j]);
+            buttons[j].setTextColor(getResources().getColor(R.color.list_text_blue));
+        }
+        if(index >= 0 && index < buttonCount){
+            buttons[index].setBackgroundResource(currentPressed[index]);
+            buttons[index].setTextColor(Color.WHITE);
+            pressedIndex = index;
+        }else {
+            pressedIndex = -1;
+        }
+    }
+
+    /**
+     * Returns the index of the segment that currently shows the pressed look, or -1 when none does.
+     */
+    public int getPressedButtonIndex(){
+        return pressedIndex;
+    }
+
+    /**
      * Multiplies by the screen density and truncates toward zero; e.g. -1dp at density 1.5 gives
      * -1.5, which is cast to -1px.
      */
